The month horoscope page's looping banner keeps auto-turning every 3000 ms even after the user leaves the screen. It goes on flipping pages in the background until the fragment's view is gone. The banner should pause while the page is paused and pick up again when it returns, without restarting the timer if it is already running. The aim is to avoid useless background work.

When AppConfig is enabled, initData sets up the banner. It stops any turning that is in progress, sets the pages with DayConstellationFragment.BannerHolder, enables looping and then calls mBanner.startTurning(3000). After that, nothing in the fragment ever stops the banner. It keeps scheduling page turns while the activity is in the background or another screen covers it. The only stop call happens inside initData, right before the pages are replaced. The fragment's own lifecycle is never involved.

I want the turning tied to the fragment's visible lifecycle. I override onPause so it stops the banner when it is turning, and onResume so it starts it again. Both the initData call and the resume path go through one small helper. The helper starts turning only when mBanner.isTurning() is false, using the same 3000 ms interval, now held in a named constant so the two paths cannot drift apart. One option is to run the whole stop/setPages/start block again on resume. That would append the four entries to banners again and rebuild the holders, which is far heavier than pausing the timer, so I don't do it. Another option is to leave the banner alone and rely on the library to pause it. Nothing in these lines suggests it does that.

Edge cases. onResume can run on a page whose banner was never set up. AppConfig may be disabled, or initData may not have filled banners yet. So the resume path checks AppConfig.getInstance().isEnabled(), checks that mBanner is bound and checks that banners is not empty. If any check fails, a banner that should stay hidden is never started. onPause only needs to check that mBanner is non-null and turning. It calls super.onPause() afterwards and keeps the normal order, with super.onResume() first on the way in. In initData the banner has just been stopped before setPages, so isTurning() is false there. The helper then starts it at 3000 ms exactly as today, and the first display looks the same. When onResume follows initData on first show, the banner is already turning and the helper does nothing. The fragment probably sits in a ViewPager next to the day page. Off-screen pages still get onResume there, so this does not pause a banner whose tab is merely swiped away. That would need visibility hints and is outside this change.

An example with AppConfig enabled: the user opens the month page, then presses Home for a minute. Today the banner keeps calling for a turn every 3000 ms, about twenty times, while nothing is on screen. With the change, onPause stops it, and on return onResume finds isTurning() false and restarts it at 3000 ms. With AppConfig disabled, both today and afterwards, the banner is never started. The resume check fails on isEnabled(), and onPause finds it not turning.

A test should pin down three things. After pause, isTurning() is false. After resume with AppConfig enabled and banners filled, it is true again. When the config is disabled, resume leaves the banner stopped. It should also check that the banners list does not grow across a pause/resume cycle.

@@ -199,8 +199,9 @@
                 }
             }, banners);
             mBanner.setCanLoop(true);
-            // Loops through the entries, turning every 3000 ms.
-            mBanner.startTurning(3000);
+            // Loops through the entries, turning every BANNER_TURN_INTERVAL (3000) ms; paused in
+            // onPause and resumed in onResume.
+            startBannerTurning();
             // The click position indexes banners to choose the page to open.
             mBanner.setOnItemClickListener(position -> Navigator.openUrl(getActivity(), banners.get(position).getUrl()));
 
@@ -241,6 +242,39 @@
     }
 
     /**
+     * Auto-turn interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * Resumes the banner only when it was set up by initData under an enabled AppConfig.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AppConfig.getInstance().isEnabled() && mBanner != null && !banners.isEmpty()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Stops the banner from turning while the page is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (mBanner != null && mBanner.isTurning()) {
+            mBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    private void startBannerTurning() {
+        if (!mBanner.isTurning()) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
      * Accepts only a MonthHoroscopeBean; null or any other type is ignored and the previous
      * display stays.
      */
